A VIP card whose product has no usable price can appear with the price, colour, logo, badge or checked mark of another product after scrolling. Such a card should show only its own name, unchecked, in the normal name colour, so nobody is misled about an offer.

When a product's price list is null, empty or starts with a null entry, convert sets tv_name and returns. Everything else on the card stays as it was. That is harmless only on a new holder, and a RecyclerView reuses holders. The comment claims such a card is never shown as checked, but skipping the selection state only leaves the radio button alone; it does not uncheck it. A holder last bound to a selected product can therefore carry its checked mark over.

Say a holder last showed a product with money "30" and name colour "#FF0000", and is then bound to a product with an empty price list. Under the present lines the new name appears in red above "¥30", with the old average, logo and badge. With the new lines the name returns to the layout's colour, both price texts are empty, the logo and badge are invisible and rb is unchecked. A product with a valid first entry still gets "¥" plus its own money value.

I fold the two early returns into one priceBean check so every unpriced case gets the same reset. Applying the selection before the return would also cure the stale mark, but it would let an unpriced card be checked, which the comment rules out, so I keep that rule. For the logo I prefer hiding the view to clearing its drawable, because an image load started for the previous product could finish late and put the picture back. The priced path must then make iv_logo visible again before loading. INVISIBLE keeps the card's space, as the badge comment already asks.

The name colour needs a value to return to, and guessing a constant could clash with the layout. The first bind happens before this adapter has coloured any card, so I read the colour there and keep it. One side effect is that an unpriced card on a new holder also loses any placeholder text, logo or badge the layout supplies. A test should bind one holder to a selected priced product, then to products with null, empty and null-first price lists, and check each reset; binding a priced product again should bring the logo back.

@@ -26,6 +26,10 @@
      */
     private int selectPosition = -1;
     private ImageView imageView;
+    /**
+     * Name colour from the card layout, read on the first bind before any card is coloured.
+     */
+    private Integer defaultNameColor;
 
     public VipCardAdapter(int layoutResId, List<VipBean.ProductsBean> data, ImageView imageView) {
         super(layoutResId, data);
@@ -41,18 +45,27 @@
         int position = viewHolder.getAdapterPosition();
         viewHolder.tv_name.setText(StringUtil.show(item.getName()));
         List<VipBean.ProductsBean.PricesBean> price = item.getPrices();
-        // If a card has no price entries or a null first entry, only its name is set and the
-        // selection state is skipped, so that card is never shown as checked.
-        if (price == null || price.size() <= 0)
+        if (defaultNameColor == null)
+            defaultNameColor = viewHolder.tv_name.getCurrentTextColor();
+        VipBean.ProductsBean.PricesBean priceBean =
+                price == null || price.size() <= 0 ? null : price.get(0);
+        // A card with no price entries or a null first entry shows only its name and is never
+        // checked. The rest is reset because a recycled holder still shows its previous product.
+        if (priceBean == null) {
+            viewHolder.tv_name.setTextColor(defaultNameColor);
+            viewHolder.tv_price.setText("");
+            viewHolder.tv_money.setText("");
+            viewHolder.iv_logo.setVisibility(View.INVISIBLE);
+            viewHolder.tv_recom.setVisibility(View.INVISIBLE);
+            viewHolder.rb.setChecked(false);
             return;
-        VipBean.ProductsBean.PricesBean priceBean = price.get(0);
-        if (priceBean == null)
-            return;
+        }
         viewHolder.tv_price.setText(StringUtil.show(priceBean.getAvg()));
         viewHolder.tv_money.setText("¥" + StringUtil.show(priceBean.getMoney()));
         // The name colour must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
         // parseColor throws.
         viewHolder.tv_name.setTextColor(Color.parseColor(priceBean.getName_color()));
+        viewHolder.iv_logo.setVisibility(View.VISIBLE);
         GlideUtils.loadDef(viewHolder.iv_logo, priceBean.getUrl());
         // Only the value "0" hides the badge, and INVISIBLE keeps its space so the card layout
         // does not shift.
